The request location screen shows a red pin on the map and nothing else. The action bar title is always blank and the pin carries no label, so a user who opens the map from a request's details cannot tell which place it is without going back. Callers should be able to pass an optional address string with the coordinates. When they do, the screen should show it as its title and as the pin's label, opened right away. When they don't, or the string is blank, the screen should look exactly as it does today.

Today onCreate reads only two values from the intent extras, latitude and longitude, via bundle.getDouble, and falls back to the app's stored location when there are no extras at all. Right after setContentView it sets the action bar title to the empty string. In onMapReady the MarkerOptions gets a position and the map_pin_red icon, and nothing else, before it goes to map.addMarker. So the only thing on screen that identifies the place is the pin on the map tiles. The caller that opens this activity probably knows the request's address, but there is no way to hand it over.

The smallest useful addition is one optional string extra, "address", read next to the coordinates. It lands in a new field, because onMapReady runs later, through the getMapAsync callback, and needs the value then. The coordinates already work the same way through the latitude and longitude fields. I normalise the value once in onCreate: trim it, and turn an empty result into null. After that every later use only has to check for null. I use TextUtils.isEmpty for the emptiness check because it handles null and "" in one call and is part of the platform. That needs an android.text import.

For display I use both places that are blank today. The action bar title becomes the address when there is one, and "" otherwise, so the no-address case keeps the literal it passes now. On the marker I set MarkerOptions.title, and after adding the marker I call showInfoWindow on the returned Marker, so the label is visible without a tap. A title alone would only appear after the user taps the pin, and on a screen whose whole job is to show one place that extra step adds nothing. Holding the returned marker needs the Marker type imported from the maps model package the file already uses.

One alternative is to put the address in the marker's snippet and keep the title for something else. There is nothing else to show, though, and a snippet without a title does not render an info window. So the title is the right slot. Another option is to geocode the coordinates into an address here. That would add a network call and a failure path to a screen that is otherwise static, and the caller probably already has the text. Passing it in is simpler and predictable.

Edge cases. With no extras at all, the else branch runs and address is never assigned, so it stays null and nothing changes. With extras but no "address" key, getString returns null, and again nothing changes. That covers the existing launch from the request details image slider, which builds its intent without this key. A value of "   " trims to "", TextUtils.isEmpty is true, and it becomes null, so a whitespace-only string cannot produce a blank info window. The permission flow and the camera move are not touched, and the comment that the pin and camera use the onCreate coordinates stays true.

As an example, take extras latitude 38.3, longitude -104.7 and no address. Today that gives a blank title and an unlabeled pin at (38.3, -104.7) with the camera zoomed there. With the new code it gives exactly the same result. With the same coordinates plus address " 123 Main St ", today the string is ignored. With the new code the title reads "123 Main St", and the pin at the same position opens an info window with "123 Main St".

The comment above the extras block describes how the extras are read, so I extend it to mention the optional address and what happens when it is missing or blank. The comment on the action bar setup also gets a short note that the title now reflects the address.

A test should pin down three launches. The first has no address extra: the action bar title is "" and the marker title is null. The second has a padded address: the title and marker title are the trimmed text. The third has a whitespace-only address and behaves like the first. The existing test that finds the map fragment on the top activity should keep working unchanged, since the layout and fragment lookup are untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import bundle.android.utils.AppUtils;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.publicstuff.pueblo_west_metro_co.R;
 
@@ -26,16 +28,27 @@
 
 	private double latitude, longitude;
 
+	// Optional human-readable label for the pin; null when the caller passes none.
+	private String address;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
 		// Missing coordinate extras read as 0.0. Only when there are no extras at all does it fall
-		// back to the app's stored location.
+		// back to the app's stored location. An optional "address" extra labels the pin and titles
+		// the screen; a missing or blank one leaves both unlabeled.
 		if (bundle != null) {
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
+			address = bundle.getString("address");
+			if (address != null) {
+				address = address.trim();
+			}
+			if (TextUtils.isEmpty(address)) {
+				address = null;
+			}
 		} else {
 			latitude = app.getLatitude();
 			longitude = app.getLongitude();
@@ -43,8 +56,8 @@
 
 		setContentView(R.layout.v3requestdetailslocation);
 
-		// action bar setup
-		getSupportActionBar().setTitle("");
+		// action bar setup; the title shows the address when one was passed
+		getSupportActionBar().setTitle(address != null ? address : "");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(
@@ -77,7 +90,13 @@
 		                              longitude));
 		markerOptions.icon(BitmapDescriptorFactory
 		                           .fromResource(R.drawable.map_pin_red));
-		map.addMarker(markerOptions);
+		if (address != null) {
+			markerOptions.title(address);
+		}
+		Marker marker = map.addMarker(markerOptions);
+		if (address != null) {
+			marker.showInfoWindow();
+		}
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,
                 map.getMaxZoomLevel() - 6));
